When the point-exchange dialog gets a tab position that has no page, it still hides the visible page, shows it again and commits that round trip. Make an unknown position plainly do nothing, so the tab-switching code is easier to follow. The four real tabs must behave as before.

onTabChanged maps positions 0 to 3 to pages, and its default branch only breaks. An unknown position therefore falls through to the code meant for real tabs: lastShowFragment still names the old page, so the hide queued at the start is followed by a show of the same fragment, and the pair is committed. Nothing changes on screen, but only because the two calls cancel out, and it takes a three-line comment to explain that. The null check before show exists for the same reason: an unknown position on the very first call reaches that line with no page at all.

Returning from the default branch says the same thing directly. Every branch that gets past the switch has just assigned lastShowFragment, as the custom exchange case does, so show can be called without a check. Abandoning the transaction is safe because its queued operations only take effect through commit(). I could test the range before beginning the transaction, but that would repeat the bounds the switch already expresses, and the two could drift apart when a tab is added.

With the coupon page visible, position 7 currently commits a hide and a show of that page; afterwards it commits nothing and the coupon page stays visible. If position 7 is the very first call, an empty transaction is committed today, and afterwards none is. Position 3 still ends with lastShowFragment set to pointCustomExchangeFragment, followed by show and commit. The only difference is that an unknown position no longer schedules a transaction; since the method is private, callers that open the dialog through start are unaffected.

Both comments around the switch describe the old round trip and the null case, so they have to change too, and the method description should state what other positions do. A test should pin down that an unknown position leaves the visible page showing, that it is harmless as the first call, and that a valid tab selected afterwards still appears.

@@ -62,7 +62,7 @@
     /**
      * Hides the current page, adds the selected page if it is new, shows it, and commits
      * everything as one transaction. Mapping: 0 points-to-value, 1 coupon, 2 goods, 3 custom
-     * exchange.
+     * exchange. Any other position has no page and is ignored.
      */
     private void onTabChanged(int position) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -104,18 +104,14 @@
                 lastShowFragment = pointCustomExchangeFragment;
                 break;
             }
-            // An index outside 0 to 3 leaves lastShowFragment unchanged. For example, with tab 1
-            // visible, position 7 hides the coupon page and then shows it again, so nothing
-            // changes on screen.
+            // An index outside 0 to 3 has no page. The transaction is abandoned without a commit,
+            // so the hide queued above never runs and the visible page stays as it is.
             default: {
-                break;
+                return;
             }
         }
-        // This is null only when the very first call gets an out-of-range index; no page exists
-        // yet in that case.
-        if (lastShowFragment != null) {
-            fragmentTransaction.show(lastShowFragment);
-        }
+        // Every case that reaches this line has just set lastShowFragment to the selected page.
+        fragmentTransaction.show(lastShowFragment);
 
         // commit() schedules the transaction, so the hide, add and show calls take effect together
         // afterwards, not immediately.
